When the comment screen's layout loses or renames more than one of the views that binding needs, the failure names only the first one. Whoever is fixing the layout restores that id, runs the screen again, and only then learns about the next one. Binding should report every absent required view in a single failure, in the order the views are looked up, separated by a comma and a space. The exception type stays as it is, the message for a single absent view keeps its exact text, and a complete layout binds just as it does today.

The job of bind is to turn an inflated view tree into typed references, and to fail loudly when the layout and the code have drifted apart. It does the second half only partly. Each lookup sits inside the null check of the one before it, and a local called id is reassigned just ahead of each lookup. When a lookup returns null, control falls out of the nest and the throw uses whatever id held last, so the message can only ever carry one name.

That is enough when one view is gone. It is less helpful when someone reworks the layout and touches several ids, which is a natural way for such a file to change. The information about the other absent views is available at the moment of failure, since the root is in hand and the ids are fixed, yet nobody asks for it. The cause is simply that the failure path remembers where the search stopped and does not look any further.

Take a layout where content_view and send_comment_button have both been renamed. Today empty_view is found, id becomes R.id.content_view, that lookup gives null, and the exception says "Missing required view with ID: " followed by the resource name of content_view. Nothing hints at send_comment_button. Once content_view is repaired, the next inflate gets through four lookups, fails on the fifth, and names the button. That is two rounds for one mistake. With the new lines the first failure gives both resource names, content_view first, with a comma and a space between them.

The single case has to stay as it is. If only comments is absent, today's message is the prefix plus the name from getResourceName for that id. The new code starts from the same prefix, appends the name from the same call, and adds a separator only ahead of a second or later name. The resulting string is therefore identical, which matters if anything, a test perhaps, compares the text.

I want the extra work confined to the failure path. The required ids go into one private array in lookup order, and a small helper walks that array, checks each id against the root and builds the message. The nested lookups keep their shape and still stop at the first null, so a healthy layout gets the same five lookups and the same constructor call as before. Apart from the array itself, which is created once when the class is initialised, nothing is collected or allocated for the report unless binding has already failed.

The obvious alternative is to flatten the nest: run all five typed lookups, gather the missing names in a list, and throw at the end if the list is not empty. It reads well and needs no separate array. However, it shifts behaviour in a corner. If an early view is absent and a later id now belongs to a widget of another class, the typed assignment of the later one would raise a ClassCastException before the missing view is reported. Today that layout produces the NullPointerException, and I would like it to stay that way.

Walking the array avoids this, because the helper only compares each result with null and never assigns it to a specific widget type. A view with the right id but the wrong class counts as present in the report, which is accurate: it is not missing. If nothing is missing and only the class is wrong, the typed lookup fails on its own as it does now. I do not want to widen the change into type checking.

The price of the array is that the ids are written twice, once there and once in the lookups. If a sixth lookup were added without its array entry, the failure could end in a message that leaves out the very view that stopped binding. I accept that for five ids in one short class, but the comment on the array should say plainly that it must match bind and keep its order. Once the helper owns the message, the id local serves no purpose, so each lookup can pass its R.id constant directly. That also removes the reassignment a reader has to track through the nest.

A few edge inputs are worth thinking through. If all five views are gone, the message lists all five, beginning with empty_view and ending with send_comment_button. If only the last is absent, the array walk finds four present and names the button alone, the same result as today. The cast of the root to RelativeLayout sits on the success path after every check, so a root of another type still fails at that cast when all children are there, and still reports missing children first when they are not.

Callers need no adjustment. ContactsCommentFragment inflates through CommentLayout.inflate and reads fields such as comments, sendCommentButton and contentView, and ContactsCommentKeyboardListener reads root; the fields, the signatures and the exception type all stay put. Only somebody reading the message of a layout with several absent views sees a difference.

Two comments would become false and have to move with the code. The header says the first child not found ends binding with an exception naming its resource, and the comment at the top of bind explains the message through the reassigned id. Both should describe the full report, and the example in bind is more useful if it shows two absent views. I build the string with a plain StringBuilder, since that needs no import and raises no question about the minimum platform level, which a newer joining helper might.

A test should pin down three things. A root lacking one required child gives the exact message of today, ideally checked for a middle view as well as the last. A root lacking two non-adjacent children gives both names in lookup order with the separator between them and none at the end. A root that lacks an early child and carries a wrongly typed later one still raises NullPointerException and names only the absent view. A complete layout binding to the right instances probably gets exercised by the screen itself, but one direct assertion is cheap.

@@ -2,9 +2,10 @@
  * Binds the comment_layout screen: a RelativeLayout root holding an empty-state text, a content
  * frame, and a row with an EditText for the comment and an ImageView send button. inflate builds
  * the views without attaching them, attaches them if asked, and hands the root to bind, which
- * looks up the five children in order. The first child that is not found ends binding with a
- * NullPointerException naming its resource. A layout edit that drops or renames one of these ids
- * therefore fails on the first inflate.
+ * looks up the five children in order. If any child is not found, binding ends with a
+ * NullPointerException naming the resource of every absent child, in that same order. A layout
+ * edit that drops or renames some of these ids therefore fails on the first inflate and shows all
+ * of them at once.
  */
 package app.databinding;
 
@@ -27,6 +28,18 @@
  * View binding for res/layout/comment_layout.xml (a contact's comments tab).
  */
 public final class CommentLayout implements ViewBinding {
+    /**
+     * Ids of the children bind needs, in lookup order. Must match the lookups in bind: an id left
+     * out here is not reported when its view is absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.empty_view,
+            R.id.content_view,
+            R.id.add_comment_layout,
+            R.id.comments,
+            R.id.send_comment_button
+    };
+
     @NonNull
     public final RelativeLayout root;
 
@@ -75,23 +88,19 @@
 
     @NonNull
     public static CommentLayout bind(@NonNull View rootView) {
-        // Lookups run one after another and id is reassigned before each one, so the message names
-        // the first absent view. For example, if the first four views are found and
-        // send_comment_button is not, the message names send_comment_button.
-        int id = R.id.empty_view;
-        TextView emptyView = ViewBindings.findChildViewById(rootView, id);
+        // Lookups stop at the first absent view; the failure path then checks all of REQUIRED_IDS,
+        // so the message names each absent view. For example, if content_view and
+        // send_comment_button are both absent, the message names content_view, then
+        // send_comment_button.
+        TextView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
         if (emptyView != null) {
-            id = R.id.content_view;
-            FrameLayout contentView = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentView = ViewBindings.findChildViewById(rootView, R.id.content_view);
             if (contentView != null) {
-                id = R.id.add_comment_layout;
-                LinearLayout addCommentLayout = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout addCommentLayout = ViewBindings.findChildViewById(rootView, R.id.add_comment_layout);
                 if (addCommentLayout != null) {
-                    id = R.id.comments;
-                    EditText comments = ViewBindings.findChildViewById(rootView, id);
+                    EditText comments = ViewBindings.findChildViewById(rootView, R.id.comments);
                     if (comments != null) {
-                        id = R.id.send_comment_button;
-                        ImageView sendCommentButton = ViewBindings.findChildViewById(rootView, id);
+                        ImageView sendCommentButton = ViewBindings.findChildViewById(rootView, R.id.send_comment_button);
                         if (sendCommentButton != null) {
                             // The cast requires the root element to be a RelativeLayout.
                             return new CommentLayout((RelativeLayout) rootView, emptyView, contentView,
@@ -101,7 +110,27 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind: the resource names of all absent required views, in
+     * lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int id : REQUIRED_IDS) {
+            // Only presence is checked here; a view of an unexpected type is not a missing one.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(id));
+                first = false;
+            }
+        }
+        return message.toString();
     }
 }
